The waiting label test reads the label's alpha on the event thread in two different ways, and its comparison runs on that thread too. A failed check therefore surfaces wrapped in an invocation exception. Read alpha one way and let a stalled animation fail as a plain assertion.

The test needs alpha twice: once after the label has ticked while hidden, and once 300 ms after the frame is shown. The first read goes through a one-element array filled inside SwingUtilities.invokeAndWait. The second is folded into another invokeAndWait, whose lambda also runs assertNotEquals. So the same job is written in two shapes, and the array stays in scope for the whole test only because a lambda cannot assign to a local variable.

The second shape has a real cost. invokeAndWait catches whatever its runnable throws and rethrows it as an InvocationTargetException. If alpha is 40 before showing and still 40 afterwards, assertNotEquals throws on the event thread, and the test ends with the wrapper, with the assertion only as its cause. That looks like an error in the Swing plumbing rather than a stalled animation. With 40 and then 55 the test passes, so the awkwardness only shows when the check is needed.

I want one small helper that does the event-thread read and returns the number, with the comparison moved to the test thread. For 40 and 40 the assertion error then reaches JUnit directly; for 40 and 55 the test still passes. Reading waiting.alpha straight from the test thread would be shorter, but it would give up the hand-over through the event thread that the test already takes care to use. Unwrapping the exception around the present lambda would keep both shapes and add more code.

The array remains, but only inside the helper, where its purpose is obvious. The first read moves no earlier or later: it still follows the 200 ms sleep and precedes the frame, and the second still follows the 300 ms sleep and precedes frame.dispose(). The comment about reading on the event thread belongs with the helper, together with the reason the value is compared outside. The condition itself is as strict as before, so no extra case is needed.

@@ -76,11 +76,9 @@
 	@Test
 	void waitingLabelShownAfterItsFirstTickStillAnimates() throws Exception {
 		WaitingLabel waiting = new WaitingLabel();
-		// Lets the label's timer tick while the label is not yet shown. Its alpha is then read on
-		// the event thread.
+		// Lets the label's timer tick while the label is not yet shown.
 		Thread.sleep(200);
-		int[] alpha = new int[1];
-		SwingUtilities.invokeAndWait(() -> alpha[0] = waiting.alpha);
+		int hiddenAlpha = alphaOf(waiting);
 		JFrame frame = new JFrame();
 		frame.add(waiting);
 		frame.setSize(200, 200);
@@ -88,8 +86,16 @@
 		// A further 300 ms after showing must have changed alpha, which proves the animation did
 		// not stop after its first hidden tick.
 		Thread.sleep(300);
-		SwingUtilities.invokeAndWait(() -> assertNotEquals(alpha[0], waiting.alpha));
+		assertNotEquals(hiddenAlpha, alphaOf(waiting));
 		frame.dispose();
+	}
+
+	// Reads the label's alpha on the event thread. The value is returned so that it is compared on
+	// the test thread, where a failed assertion is not wrapped in an InvocationTargetException.
+	private static int alphaOf(WaitingLabel label) throws Exception {
+		int[] alpha = new int[1];
+		SwingUtilities.invokeAndWait(() -> alpha[0] = label.alpha);
+		return alpha[0];
 	}
 
 	@Test
